When this payment-choice screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's pick is lost. The selected row snaps back to the method and group passed in by the caller or stored on the login. A balance just refreshed by a recharge reverts to the old figure. Tapping confirm then posts an AccountEvent the user never chose. The screen should come back showing the same method, group and recharged balance that were on it before. A fresh start should behave exactly as it does today.

Three fields hold the user's selection: payMehtod, payGroupId and payGroupName. The click handlers in initView overwrite them, and the confirm handler posts them in an AccountEvent. initData seeds them. Each of the "pay_method", "pay_group_id" and "pay_group_name" extras wins when non-empty. Otherwise the value comes from the serialized Dlogin, with the group id resolved through selectPayGroup. Then the row icons and the list adapter's marked group are derived from payMehtod and payGroupId. None of this looks at anything the activity kept from an earlier instance. onCreate passes savedInstanceState only to super and then ignores it.

When Android recreates the activity, the intent is delivered again unchanged. BaseActivity probably runs initView and initData again as part of creation. So initData reseeds from the same extras and the same Dlogin and discards what the user tapped. The recharge result has the same weakness. onActivityResult writes "¥" plus the returned amount into R.id.amount but stores it nowhere. initData later writes "¥" plus dlogin.getAmount() back over it.

Take a concrete case. The screen opens with pay_method "1". The user taps a group with id "12" and name "A". payMehtod becomes "3", both row icons hide and the adapter marks "12". After a rotation, the present code makes payMehtod "1" again and shows current_icon. The adapter gets setPay_group(""). Confirm would then post method "1" and whatever group the seeding produced. With the change, payMehtod comes back as "3", payGroupId as "12" and payGroupName as "A". The icon logic below hides both icons and the adapter is handed "12". Likewise, if the recharge screen returned amount "150" and the user then rotates, today the label reverts to "¥" plus the Dlogin amount. With the change it shows "¥150".

The usual mechanism suits this. onSaveInstanceState writes the three selection fields plus the last recharged amount into the Bundle under private keys. On the way back in, I need the Bundle available to initData. I keep it in a field and assign it as the very first statement of onCreate, before super.onCreate. BaseActivity may well invoke initView and initData from its own onCreate or from setContentView, and I do not want the order to matter. Assigning a field before calling super.onCreate is legal and harmless.

The restore step belongs inside the dlogin block of initData, after the three seeding steps and before the icon and adapter logic. That way the saved choice overrides the seeded one, and everything derived from payMehtod and payGroupId follows automatically. The derived code stays untouched. I considered restoring into the views directly instead of the fields. That would duplicate the icon and adapter logic from initData and from the click handlers. Restoring the fields and letting the existing code derive the views keeps one source of truth.

Edge cases. On a fresh start the Bundle is null and nothing changes, so every caller that starts this screen with an intent sees today's behaviour. A saved method can be null if the activity is torn down before any method was seeded. In that case I leave the seeded values alone rather than set payMehtod to null, which the equals calls below would trip over. The recharged amount is restored independently of the method. It is null when no recharge finished, and then the label falls back to dlogin.getAmount() as now. When the card number is not "0", R.id.amount is hidden right afterwards. Setting its text first does no harm, exactly as today.

The amount also has to survive in memory, not only in the Bundle. onActivityResult therefore records the returned string in a field before formatting the label. onSaveInstanceState writes that field. initData picks the recharged amount over the Dlogin amount when one is present. The returned string is still prefixed with "¥" in both places, the same formatting onActivityResult already uses.

The AccountEvent constructor, the intent extras and the request code are all left as they are. The screen is started by an intent from the map-based order screen and the submit-order fragment, and those callers need no change. The Bundle keys are private to this class and live only in the transient instance state. No stored setting or server field is involved.

Comments have to follow. The comment at the top of initData says the extras override the Dlogin values. It should also say that a saved selection from a recreated instance overrides both. The comment in onActivityResult should mention that the amount is now remembered.

A test should start the activity with a Dlogin whose pay_method is "1" and then perform a group click. It should recreate the activity and assert that the posted AccountEvent carries "3" and the group's id and name, and that the adapter marks that id. A second case should deliver a result with amount "150", recreate, and check that R.id.amount reads "¥150". A third should confirm that a plain start with extras still yields exactly the extras' values.

@@ -44,8 +44,26 @@
     private String payGroupId;
     private String payGroupName;
 
+    /**
+     * Amount returned by the recharge screen, or null while no recharge has finished. Kept so the
+     * label can be shown again after the activity is recreated.
+     */
+    private String rechargedAmount;
+
+    /**
+     * State handed to onCreate when the activity is recreated. initData reads the user's last
+     * choice from it so the selection is not reset to the intent extras or the Dlogin values.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_GROUP_ID = "state_pay_group_id";
+    private static final String STATE_PAY_GROUP_NAME = "state_pay_group_name";
+    private static final String STATE_RECHARGED_AMOUNT = "state_recharged_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         listAdapter = new AccountListAdapter(this);
         setContentView(R.layout.order_act_account);
@@ -172,11 +190,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and the result code is not checked, so any returned
-        // intent with an "amount" extra updates the label.
+        // intent with an "amount" extra updates the label. The amount is remembered so it survives
+        // a recreation of the activity.
         if (requestCode == 1) {
             if (data != null && data.hasExtra("amount")) {
-                aQuery.id(R.id.amount).text("¥" + data.getStringExtra("amount"));
-            }
+                rechargedAmount = data.getStringExtra("amount");
+                aQuery.id(R.id.amount).text("¥" + rechargedAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMehtod);
+        outState.putString(STATE_PAY_GROUP_ID, payGroupId);
+        outState.putString(STATE_PAY_GROUP_NAME, payGroupName);
+        outState.putString(STATE_RECHARGED_AMOUNT, rechargedAmount);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Does nothing on a fresh start. When no
+     * method had been set yet, the values seeded from the extras and the Dlogin stay.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        rechargedAmount = restoredState.getString(STATE_RECHARGED_AMOUNT);
+        if (restoredState.getString(STATE_PAY_METHOD) != null) {
+            payMehtod = restoredState.getString(STATE_PAY_METHOD);
+            payGroupId = restoredState.getString(STATE_PAY_GROUP_ID);
+            payGroupName = restoredState.getString(STATE_PAY_GROUP_NAME);
         }
     }
 
@@ -200,7 +245,8 @@
     protected void initData() {
         // Each of the pay_method, pay_group_id and pay_group_name extras overrides the Dlogin
         // value only when non-empty. For example, pay_method "" with a Dlogin method of "3" gives
-        // payMehtod "3".
+        // payMehtod "3". When the activity is recreated, the selection saved from the previous
+        // instance overrides both the extras and the Dlogin values.
         Dlogin dlogin = (Dlogin) getIntent().getSerializableExtra("UserInfo");
 
         if (null != dlogin) {
@@ -224,8 +270,12 @@
                 payGroupName = getIntent().getStringExtra("pay_group_name");
             }
 
+            restoreSelection();
+
             aQuery.id(R.id.container_dangmianfu).visibility(View.VISIBLE);
-            aQuery.id(R.id.amount).text("¥" + dlogin.getAmount());
+            // A balance refreshed by a recharge before recreation takes precedence over the Dlogin
+            // amount.
+            aQuery.id(R.id.amount).text("¥" + (rechargedAmount != null ? rechargedAmount : dlogin.getAmount()));
             // A card number of "0" hides the account view and leaves the balance showing. Any
             // other value shows the number and hides the balance instead.
             if (dlogin.getCredit_card_no().equals("0")) {
